The festival loading GIF disappears as soon as the festival's last day begins, because the end date is treated as already over on that day. A festival whose start and end dates are equal never appears at all. The GIF should stay through the whole end date.

onViewCreated takes the current time in instance and requires it to be after the parsed start_date and before the parsed end_date. Both strings are parsed with "yyyy-MM-dd", which carries no time of day, so Utils.parseDate probably returns midnight at the beginning of each day. instance.before is then true only until the end date starts, and the condition falls through to R.drawable.normal_progress for the whole last day.

Take start_date 2024-02-09 and end_date 2024-02-12. At 10:00 on 12 February, the present check compares 10:00 with 00:00 of the same day, gets false and loads the default GIF. If I compare the time exactly one day earlier instead, 10:00 on 11 February is before 00:00 on 12 February, so the festival GIF loads. At 00:00 on 13 February, the shifted time equals the parsed end date, before returns false and the default GIF is back. With both dates set to 2024-02-10, no moment satisfies the present check, whereas the shifted one accepts that day.

I prefer moving the current time back to moving the parsed end date forward, because Calendar.before accepts any object and I can leave the result of Utils.parseDate untouched. It also returns false for anything that is not a Calendar, so it still has to be checked that parseDate returns one; the existing comparison depends on that just as much. Comparing the date strings directly would drop the parser and could treat loosely written dates differently. The condition is already very long, so the date check goes into a small private function, called at the same point in the chain. The start comparison stays as it is.

The comment inside the branch says that the time lies strictly between the two parsed dates, which stops being true, so it has to change too. A test should pin down the last millisecond of the end date, the following midnight, a one-day festival and a moment before the start date.

@@ -49,14 +49,13 @@
             jsonObject = JsonParser().parse(PreferenceManager(activity!!).festival)
         } catch (e: Exception) {
         }
-        val instance = Calendar.getInstance()
         // Skips all GIF loading when the fragment has no activity, the activity is finishing, or
         // the layout has no festival_progress view.
         if (activity != null && !activity!!.isFinishing && findCachedView(R.id.festival_progress) != null) {
             // Festival animation only inside its date range and when its file exists, else the default one
-            if (jsonObject != null && jsonObject.isJsonObject && jsonObject.asJsonObject.has("start_date") && jsonObject.asJsonObject.get("start_date").isJsonPrimitive && jsonObject.asJsonObject.get("start_date").asString.length > 0 && jsonObject.asJsonObject.has("end_date") && jsonObject.asJsonObject.get("end_date").isJsonPrimitive && jsonObject.asJsonObject.get("end_date").asString.length > 0 && jsonObject.asJsonObject.has("file_path") && instance.after(Utils.parseDate(jsonObject.asJsonObject.get("start_date").asString, "yyyy-MM-dd")) && instance.before(Utils.parseDate(jsonObject.asJsonObject.get("end_date").asString, "yyyy-MM-dd")) && jsonObject.asJsonObject.get("file_path").isJsonPrimitive && jsonObject.asJsonObject.get("file_path").asString.length > 0 && File(jsonObject.asJsonObject.get("file_path").asString).isFile) {
+            if (jsonObject != null && jsonObject.isJsonObject && jsonObject.asJsonObject.has("start_date") && jsonObject.asJsonObject.get("start_date").isJsonPrimitive && jsonObject.asJsonObject.get("start_date").asString.length > 0 && jsonObject.asJsonObject.has("end_date") && jsonObject.asJsonObject.get("end_date").isJsonPrimitive && jsonObject.asJsonObject.get("end_date").asString.length > 0 && jsonObject.asJsonObject.has("file_path") && isDuringFestival(jsonObject.asJsonObject.get("start_date").asString, jsonObject.asJsonObject.get("end_date").asString) && jsonObject.asJsonObject.get("file_path").isJsonPrimitive && jsonObject.asJsonObject.get("file_path").asString.length > 0 && File(jsonObject.asJsonObject.get("file_path").asString).isFile) {
                 // Reaching this line needs non-empty start_date, end_date and file_path strings,
-                // the current time strictly between the two parsed dates, and file_path naming an
+                // the current time inside the range, whole end date included, and file_path naming an
                 // existing regular file.
                 Glide.with(this@BaseFragment).asGif().load(jsonObject.asJsonObject.get("file_path").asString).into(findCachedView(R.id.festival_progress) as ImageView)
             } else {
@@ -80,6 +79,19 @@
         // before setupViews, and both do nothing unless overridden.
         onViewReady()
         setupViews()
+    }
+
+    /**
+     * Whether the current time is after the start of startDate and not yet past the end of
+     * endDate, so the festival's last day counts in full. Both dates use the form yyyy-MM-dd.
+     */
+    private fun isDuringFestival(startDate: String, endDate: String): Boolean {
+        val now = Calendar.getInstance()
+        // endDate parses to the first moment of that day, so the time one day ago is compared
+        // with it to keep the range open until the day is over.
+        val oneDayAgo = now.clone() as Calendar
+        oneDayAgo.add(Calendar.DAY_OF_MONTH, -1)
+        return now.after(Utils.parseDate(startDate, "yyyy-MM-dd")) && oneDayAgo.before(Utils.parseDate(endDate, "yyyy-MM-dd"))
     }
 
     open fun onViewReady() {
